The key lookup in prAccessor.getString is harder to follow than it should be. It checks the load-failure flag in two places and returns the key as a fallback from three. It should have one guard for the failure case and one fallback for lookup errors, with no change in results.

Today getString checks `loadFailure` first and returns the key. If `ProResBundle` is null it calls `getResource` and then checks `loadFailure` again, repeating the same early return. After that, a try/catch around `getTranString` swallows any exception in an empty, oddly indented catch, and a `return key` after the block serves as the fallback. So the "give back the key" outcome sits in three spots, and the failure test appears twice. A reader has to work out that both checks mean the same thing.

The logic reduces to two steps. First, load the bundle lazily, but only while it is still null and no failure has been recorded. Then run one `loadFailure` check that covers both cases: an earlier failure, or a failure from the load just tried. The catch can return the key itself, so the trailing return goes away and every path visibly ends in a return. I keep `getResource` untouched. Folding its cast into the first try would let a ClassCastException be caught by the `Throwable` handler and trigger the class-name fallback. That would change behaviour, and it is not what this cleanup is about.

The guard has to stay on `loadFailure` and not test for a null bundle. `getResource` is public, so a failed call for some other base name also sets the flag. Today that makes getString return keys even when `ProResBundle` is already loaded, and I keep that. The unsynchronized lazy load also stays as it is, and I keep the comment that says so. A test should cover three things: with the bundle missing, the first and later calls return the key, and the load is tried only once; with the bundle present, a known key is translated; and a key whose `getTranString` throws comes back unchanged.

Take "STR096" with no bundle available. The current code loads, sees `loadFailure` true at the inner check and returns "STR096". The new code loads, reaches the single check and returns "STR096". A second call returns "STR096" in both without loading again. With the bundle loaded and a key like "STR999" for which `getTranString` throws, both versions return "STR999".

@@ -64,27 +64,22 @@
    */
   public final static String getString(String key)
   {
-    // Once loading has failed, every lookup gives back its key, and the load is not tried again.
+    // Loaded lazily on first use; the check is not synchronized, so two threads may both load
+    // it. Once loading has failed, the load is not tried again.
+    if (ProResBundle == null && !loadFailure)
+      ProResBundle = getResource("progress.message.security.prBundle");
+    // Once loading has failed (earlier or just now), every lookup gives back its key.
     if (loadFailure)
       return key;
-    if (ProResBundle == null)
-    {
-      // Loaded lazily on first use; the check is not synchronized, so two threads may both load
-      // it.
-      ProResBundle = getResource("progress.message.security.prBundle");
-      // if we tried, but got no ResourceBundle
-      if (loadFailure)
-        return key;
-    }
     try
     {
       // A missing key or lookup error falls through and returns the key.
       return ProResBundle.getTranString(key);
     }
-   catch(Exception ex)
-   {
-     // fall back to the key
-   }
-    return key;
+    catch (Exception ex)
+    {
+      // fall back to the key
+      return key;
+    }
   }
 }
